Bad numbers in a power-meter response are handled badly today. A watt or device_id value that contains an underscore gets past the current format check but cannot become a number, so one malformed pm element throws and loses the whole response. A kwh or used_kwh value like "abc" quietly becomes 0, and a rejected watt or device_id is quietly left unset. Callers cannot tell these from real readings.

After parsing, callers should be able to see every rejected value, with its attribute and which pm it came from. A single bad value should never abort the parse.

All the work of this handler is in startElement. For a pm element it builds a PowerMeterData and then handles four numeric attributes. watt and device_id are first tested with Check.check against "^-?[0-9_]{1,18}". If they pass, they go to Long.valueOf, and if not, they are left unset. kwh and used_kwh go straight to Float.valueOf inside a try that catches Exception and stores 0f. Nothing is remembered about which values were thrown away.

The first problem is that the pattern allows underscores. Long.valueOf does not. A value such as "1_2", or a lone "_", probably passes the check whether Check.check tests the whole string or only searches for a match. Long.valueOf then throws NumberFormatException. That call is not inside any try, so the exception leaves startElement and most likely aborts the SAX parse. The list built so far is lost because of one bad attribute. The kwh attributes are already protected, so the two kinds of numbers are treated inconsistently.

The second problem is silence. For kwh="abc" the handler stores 0.0, and a real reading of zero also gives 0.0. For a watt of "12x" the field stays unset, which looks the same as a pm with no watt at all. Callers take the result of getDevicePowerMeters as it is and have no way to learn that data was dropped or replaced.

I want to keep the current outcomes for every value the handler accepts today, and for missing attributes. A bad kwh or used_kwh still becomes 0. A rejected watt or device_id still stays unset. The pattern passed to Check.check stays the same, and so does the replacement of the list on each pms. On top of that I add two things. Values that pass the check but cannot become a long are rejected instead of thrown. Every rejection of a value that is actually present is recorded as a readable warning string, and a new getter returns those warnings.

I could wrap each Long.valueOf in its own try block where it stands. That would repeat the same check, try and warning logic twice in a method that is already long. Instead I put the conversion in two private helpers, one returning a Long or null and one returning a float. One small method builds the warning text. The pm branch then only calls the helpers and the setters. For watt and device_id I pass the boxed Long to the setters, which already take the result of Long.valueOf, so that compiles whether they take long or Long. The float helper returns a primitive, and both setKwh(0f) and setKwh(Float.valueOf(...)) already compile, so that works too.

I keep missing attributes apart from malformed ones. A null value returns at once: null for the long helper and 0f for the float helper. No warning is added. That matches today's results. Float.valueOf(null) throws and is caught into 0, and Check.check on null is probably false, so the field stays unset. An absent attribute is probably normal in these responses, so it should not produce warnings. Only a value that is present and rejected counts.

Each warning names the pm by its position in the current list, using devicePowerMeters.size() before the entry is added, along with the attribute name and the raw value. Because a new pms replaces the list, positions start from zero again after a second pms. That matches what getDevicePowerMeters returns in the end. If a pm arrives before any pms, the list is null. In that case the warning helper uses index 0 instead of failing, and the add further down still throws as it does today. I leave that ordering issue alone because it is a separate matter. The warnings list starts empty. I also reset it in a startDocument override, so a handler used for two parses does not mix warnings from both. Unlike the other getters, the new one never returns null.

Two comments become wrong and need fixing. The comment above the watt check has to say that a value must also convert to a long, and that a rejected value present in the response is recorded. The kwh comment has to mention the warning. The class header says the getters stay null for elements never seen. It should now note that the warnings getter returns an empty list instead.

Here are two examples. Take pm watt="1_2" kwh="abc" device_id="7". Today Check.check accepts "1_2", Long.valueOf throws, and the parse stops with no list. With the new code the pm is added with watt unset, kwh 0.0 and deviceId 7. getParseWarnings holds "pm[0] watt: invalid value '1_2'" and "pm[0] kwh: invalid value 'abc'". Now take a second pm in the same pms with watt="15" kwh="2.5" and no used_kwh. It gives watt 15, kwh 2.5 and usedKwh 0.0, the same as today, and no warning, because the missing used_kwh is not reported.

A test should check these cases. An underscore watt no longer aborts the parse and yields one warning. A malformed kwh still gives 0.0 but is now reported. Missing attributes give no warnings. Indices are counted from zero within the current pms. Parsing twice with the same handler leaves only the second parse's warnings. Valid inputs should produce exactly the same PowerMeterData as before.

@@ -2,7 +2,8 @@
  * Parses a power-meter XML response with SAX. The P element's pid, sy and pwd attributes are kept
  * as strings, a pms element starts a fresh list, and each pm element becomes one PowerMeterData
  * appended to that list. All work happens in startElement, so closing tags play no part. The
- * getters are read after parsing and stay null for elements never seen.
+ * getters are read after parsing and stay null for elements never seen, except the parse
+ * warnings, which are an empty list when every pm value present could be read.
  */
 package com.service.handler;
 
@@ -29,6 +30,13 @@
 	
 	private PowerMeterData currentDevicePowerMeter;
 	
+	private List<String> parseWarnings = new ArrayList<String>();
+	
+	@Override
+	public void startDocument() throws SAXException {
+		parseWarnings = new ArrayList<String>();
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -47,31 +55,26 @@
 			currentDevicePowerMeter = new PowerMeterData();
 			String watt = attributes.getValue("watt");
 			// Watt, and device id below, are set only when the value passes the pattern of an
-			// optional minus and 1 to 18 digits or underscores; otherwise they are left unset.
-			if(Check.check(watt, "^-?[0-9_]{1,18}")){
-				currentDevicePowerMeter.setWatt(Long.valueOf(watt));
+			// optional minus and 1 to 18 digits or underscores and also converts to a long;
+			// otherwise they are left unset, and a value that is present is recorded as a warning.
+			Long wattValue = parseLongAttribute("watt", watt);
+			if(wattValue != null){
+				currentDevicePowerMeter.setWatt(wattValue);
 			}
 			String crt = attributes.getValue("crt");
 			currentDevicePowerMeter.setCreateTime(crt);
 			
 			String kwh = attributes.getValue("kwh");
 			// Any parse failure, including a missing attribute, stores 0; for example, kwh="abc"
-			// gives 0.0.
-			try {
-				currentDevicePowerMeter.setKwh(Float.valueOf(kwh));
-			} catch (Exception e) {
-				currentDevicePowerMeter.setKwh(0f);
-			}
+			// gives 0.0. A value that is present but unparseable is also recorded as a warning.
+			currentDevicePowerMeter.setKwh(parseFloatAttribute("kwh", kwh));
 			
 			String used_kwh = attributes.getValue("used_kwh");
-			try {
-				currentDevicePowerMeter.setUsedKwh(Float.valueOf(used_kwh));
-			} catch (Exception e) {
-				currentDevicePowerMeter.setUsedKwh(0f);
-			}
+			currentDevicePowerMeter.setUsedKwh(parseFloatAttribute("used_kwh", used_kwh));
 			String device_id = attributes.getValue("device_id");
-			if(Check.check(device_id, "^-?[0-9_]{1,18}")){
-				currentDevicePowerMeter.setDeviceId(Long.valueOf(device_id));
+			Long deviceIdValue = parseLongAttribute("device_id", device_id);
+			if(deviceIdValue != null){
+				currentDevicePowerMeter.setDeviceId(deviceIdValue);
 			}
 			devicePowerMeters.add(currentDevicePowerMeter);
 			currentDevicePowerMeter = null;
@@ -93,5 +96,44 @@
 	public List<PowerMeterData> getDevicePowerMeters() {
 		return devicePowerMeters;
 	}
+	/**
+	 * Values of pm attributes that were present but could not be read, in document order,
+	 * as "pm[index] attribute: invalid value 'value'" with index counted within the current pms.
+	 */
+	public List<String> getParseWarnings() {
+		return parseWarnings;
+	}
+	
+	private Long parseLongAttribute(String attributeName, String value) {
+		if(value == null){
+			return null;
+		}
+		if(Check.check(value, "^-?[0-9_]{1,18}")){
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// passes the pattern but is not a long, for example "1_2"
+			}
+		}
+		addParseWarning(attributeName, value);
+		return null;
+	}
+	
+	private float parseFloatAttribute(String attributeName, String value) {
+		if(value == null){
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (Exception e) {
+			addParseWarning(attributeName, value);
+			return 0f;
+		}
+	}
+	
+	private void addParseWarning(String attributeName, String value) {
+		int index = devicePowerMeters == null ? 0 : devicePowerMeters.size();
+		parseWarnings.add("pm[" + index + "] " + attributeName + ": invalid value '" + value + "'");
+	}
 
 }
